The SMS registration screen always waits for the user to tap send, even when the screen that opened it already knows the user wants to register right away. Callers should be able to ask, through the launching intent, for the send to start by itself once the screen is shown. Without that request the screen behaves exactly as today. An automatic send must not happen when a registered number is already stored, and must not repeat when the screen is recreated, for example after a rotation. Otherwise the user could get a duplicate SMS attempt.

Today the only path into sendRegistrationSms is onClick, when the view id is IdRes.send_button. onCreate reads EXTRA_CONTENT and EXTRA_NUMBER from the intent, wires the two listeners and logs SMS_REG_SHOW, and then nothing more happens until the user taps. onResume checks sms_reg_phone_num in the preferences and finishes the screen if it is non-empty. A caller that launches this screen right after the user has already agreed to register has no way to skip the extra tap.

I want a public boolean extra, EXTRA_AUTO_SEND, next to the two existing keys. It follows their style: a public static String, with the value "AutoSend". Because it is optional and read with a false default, every current launch keeps its behaviour. The javadoc above the keys says they are read into phoneNumber and content. That stays true for those two, and the new key gets its own comment. The header comment says a tap on send shows the progress dialog, so it has to mention the intent-requested send as well.

The send should not run in onCreate. onResume is where the screen decides it is already done, and it calls finish() when a registered number is stored. If I fired the send from onCreate, a screen that is about to close would first pop the sending_sms progress dialog and might start a SimCheckThread or post 1003 to a handler whose activity is finishing. So I keep a field, autoSendPending, and consume it in onResume after the registration check. The check gains a return right after finish() so that a finishing screen never reaches the send. Nothing else followed finish() in that method, so the return changes nothing for the existing path. Consuming the flag means clearing it before calling sendRegistrationSms. Because of that, later resumes do not send again, for example after the user returns from another app.

Recreation is the other way a duplicate could happen. After a rotation, onCreate runs again with the same intent, and reading the extra again would arm a second send. So when savedInstanceState is present, I take the pending state from the bundle under a private key, STATE_AUTO_SEND_PENDING, and only a fresh launch reads the intent. A new onSaveInstanceState override stores the current value. If the activity is destroyed after the send has fired, the saved value is false and nothing repeats. If it is destroyed before the first resume, the send is still pending and happens once. The key is private and internal to this screen, so no stored setting or server protocol is involved.

I chose not to simulate a click, for instance by calling onClick with sendButton. That path also logs SMS_REG_SEND_CLICK, and an automatic send is not a click, so the tap metric would be inflated. Calling sendRegistrationSms directly reuses exactly the same branching. That covers the need_sms_reg flag, the null TelephonyManager case posting 1002, SIM_STATE_READY starting a SimCheckThread, and 1003 when the flag is off. SmsRegistrationHandler therefore sees the same codes either way. There is no dedicated tracker event for automatic sends, and I do not invent one.

Some edge cases stay as they are. If the network fails, onNetConnectFail still only dismisses the progress dialog, and there is no automatic retry. The user can still tap send, which works as before. A "4001" status in refresh still shows the notice dialog regardless of how the send started. The user can also tap send while an automatic send runs only if the progress dialog allows it, which is unchanged from a double tap today.

Consider a launch with AutoSend set to true and an empty sms_reg_phone_num. Today the screen shows and waits. With the change, the first onResume clears autoSendPending and shows the sending_sms dialog. If need_sms_reg is false it posts 1003. Now consider the same launch with a non-empty stored number. Today and after the change, onResume calls finish(), and with the change the send is never attempted. A launch without the extra behaves identically to today in both cases.

A test should pin down four things. First, a fresh launch with the extra true triggers exactly one send on the first resume. Second, a second resume does not send again. Third, a recreation with a saved state of false does not send. Fourth, a stored registration number prevents the send entirely, while a launch without the extra never sends on its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start SMS registration and closes itself once registration is known to be done. A
- * tap on send shows a progress dialog. Depending on a stored flag and the SIM state, it then
+ * tap on send, or a send requested by the launching intent through EXTRA_AUTO_SEND, shows a
+ * progress dialog. Depending on a stored flag and the SIM state, it then
  * either starts a SimCheckThread or posts a result code to SmsRegistrationHandler, which handles
  * the outcome. The screen finishes in onResume when a registered phone number is already stored,
  * and also when a policy finishes loading. refresh reacts only to status "4001", by showing a
@@ -35,8 +36,21 @@
 	public static String EXTRA_NUMBER = "Number";
 	public static String EXTRA_CONTENT = "Content";
 
+	/**
+	 * Optional boolean intent extra. When true, the screen starts the same send as a tap on the
+	 * send button on its first resume, unless a registered phone number is already stored.
+	 */
+	public static String EXTRA_AUTO_SEND = "AutoSend";
+
+	private static final String STATE_AUTO_SEND_PENDING = "auto_send_pending";
+
 	String content;
 	String phoneNumber;
+
+	/**
+	 * True while an intent-requested send has not run yet; cleared before the send starts.
+	 */
+	boolean autoSendPending;
 
     private LinearLayout backLayout;
 
@@ -114,6 +128,14 @@
         content = getIntent().getStringExtra(EXTRA_CONTENT);
         phoneNumber = getIntent().getStringExtra(EXTRA_NUMBER);
 
+        // A recreated screen keeps the pending state it saved, so a rotation does not send a
+        // second time; only a fresh launch reads the request from the intent.
+        if (savedInstanceState != null) {
+            autoSendPending = savedInstanceState.getBoolean(STATE_AUTO_SEND_PENDING, false);
+        } else {
+            autoSendPending = getIntent().getBooleanExtra(EXTRA_AUTO_SEND, false);
+        }
+
         titleText = (TextView) findViewById(IdRes.title_text);
         backLayout = (LinearLayout) findViewById(IdRes.back_layout);
         sendButton = (Button)findViewById(IdRes.send_button);
@@ -134,6 +156,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SEND_PENDING, autoSendPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		EventTracker.onResume(this);
@@ -143,6 +171,14 @@
 		// back to this screen closes it; the empty default keeps it open.
 		if (!TextUtils.isEmpty(ps.getString(NQSPFManager.EnumIs.sms_reg_phone_num, ""))) {
 		    finish();
+		    return;
+		}
+
+		// An intent-requested send runs once, on the first resume that finds registration still
+		// open. It is not a click, so SMS_REG_SEND_CLICK is not logged for it.
+		if (autoSendPending) {
+		    autoSendPending = false;
+		    sendRegistrationSms();
 		}
 	}
 
